A store-data token payload can be built in two ways today. The building constructor turns a constraint digest, an algorithm, an operation mode and a key OID into the nested token constraints and key reference parameters. The no-arg constructor and the setters accept only the finished nested objects. A caller who fills a payload field by field therefore has to repeat that nesting by hand and can get it wrong. The setter route should accept the same lower-level inputs as the building constructor and produce the same nested structure. Everything that works today must keep working unchanged.

The payload has two construction routes. The building constructor takes a UUID, an Algorithm, a TEEOperationMode, an ObjectId, an int and a ConstraintTokenParamsDigest. It wraps the digest in a new StoreDataCmdsTokenContraints. It pairs algorithm and operationMode in a CryptoOperationParameters and puts that into a KeyRefParameters together with keyOid. The no-arg constructor leaves all four fields null for the setters. setTokenConstraints and setKeyRefParameters accept only the finished StoreDataCmdsTokenContraints and KeyRefParameters.

That means the knowledge of how the nested objects fit together lives in one constructor body and nowhere else. A caller on the setter route has to rebuild it by hand. If it nests the pieces differently, the encoded payload differs from what the building constructor produces. The gap is in this class's own job, describing the APPLICATION 21 body, so this class is where the fix belongs.

I want setter-level entry points that take the lower-level inputs and build exactly what the constructor builds. For the key side I add a second setKeyRefParameters taking an ObjectId, an Algorithm and a TEEOperationMode. The order follows the nesting, with the key OID first and the operation parameters after, as KeyRefParameters itself is constructed. Reusing the setKeyRefParameters name is safe there, because the three-argument form cannot clash with the one-argument form.

For the constraint side I deliberately do not overload setTokenConstraints. A second one-argument setTokenConstraints taking a ConstraintTokenParamsDigest would make any existing call setTokenConstraints(null) ambiguous and stop it compiling. Any code elsewhere that clears the field that way would break. So the digest variant gets its own name, setConstraintDigest, and it assigns the wrapped digest to the same tokenConstraints field.

The building constructor then delegates to these two methods instead of keeping its own copy of the nesting, so the construction logic lives in one place. I keep the assignment order as it is: token constraints first, then key reference parameters, then version and authorizingSd. The constructor's comment is adjusted to say it goes through the setters. The class header comment currently says the no-arg constructor leaves everything for the setters. I extend it to say that the setters accept either ready-made objects or the lower-level inputs, so it stays true.

I leave alone the line that stores dataObjectsTotalLengthInBytes in version. It looks odd, but a simulator stub builds payloads through that constructor with new UUID(sd) as the first argument. Changing what version ends up holding would change the encoded token it sends. So a payload built with a length of 1 still carries version 1, both today and afterwards. The four-argument constructor used by the ASN.1 test, with version 1, new UUID(L2_SD), constraints and keyRef, is untouched and gets the same object as before.

There are a few edge cases. setConstraintDigest(null) does not clear the field; it stores a new StoreDataCmdsTokenContraints wrapping null, just as the building constructor would. Only setTokenConstraints(null) clears it. The same holds for the three-argument setKeyRefParameters with null inputs: it always installs a fresh KeyRefParameters. Calling public setters from a constructor means a subclass override would be invoked. The class is probably not subclassed, and the setters it calls only build and assign field values, so I accept that rather than duplicating the code. No new imports are needed, because ObjectId, Algorithm, TEEOperationMode, CryptoOperationParameters and ConstraintTokenParamsDigest are already imported.

A test should pin down equivalence. Take one set of inputs, say some UUID, an algorithm, an operation mode, a key OID, a length of 1 and a digest. Build one payload with the building constructor. Build another with the no-arg constructor, setVersion(1), setAuthorizingSd, setConstraintDigest and the three-argument setKeyRefParameters. Both should encode to the same bytes. A second check should confirm that the existing one-argument setters still replace the fields with exactly the objects passed in.

@@ -4,7 +4,8 @@
  * version, the authorizing security domain UUID, the store-data token constraints and the key
  * reference parameters. One constructor takes the four elements ready-made. Another builds the
  * nested constraint and key objects from lower-level inputs, and the no-arg constructor leaves
- * everything for the setters.
+ * everything for the setters. The setters accept either the ready-made nested objects or the same
+ * lower-level inputs that the building constructor takes.
  */
 package com.talnobex.asn1types.gp.authorizationtokenpayload.personalization;
 
@@ -88,6 +89,22 @@
   }
 
   /**
+   * Builds the key reference parameters from lower-level inputs: algorithm and operationMode are
+   * paired in a CryptoOperationParameters that goes into KeyRefParameters together with keyOid.
+   *
+   * @param keyOid
+   *            the object id of the referenced key
+   * @param algorithm
+   *            the algorithm the key is used with
+   * @param operationMode
+   *            the operation mode the key is used in
+   */
+  public void setKeyRefParameters(ObjectId keyOid, Algorithm algorithm, TEEOperationMode operationMode) {
+    CryptoOperationParameters cryptoOperation = new CryptoOperationParameters(algorithm, operationMode);
+    this.keyRefParameters = new KeyRefParameters(keyOid, cryptoOperation);
+  }
+
+  /**
    * @param tokenConstraint
    *            the tokenConstraint to set
    */
@@ -95,6 +112,17 @@
     // The parameter is named tokenConstraint, singular, but it is assigned to the plural field
     // tokenConstraints.
     this.tokenConstraints = tokenConstraint;
+  }
+
+  /**
+   * Wraps constraintDigest in new token constraints and assigns them to tokenConstraints. Unlike
+   * setTokenConstraints(null), passing null here still installs a new constraints object.
+   *
+   * @param constraintDigest
+   *            the digest of the constraint token parameters
+   */
+  public void setConstraintDigest(ConstraintTokenParamsDigest constraintDigest) {
+    this.tokenConstraints = new StoreDataCmdsTokenContraints(constraintDigest);
   }
 
   /**
@@ -124,14 +152,13 @@
 }
 
 /**
- * Builds the nested objects itself: it wraps constraintDigest in new token constraints, and it
- * pairs algorithm with operationMode in a CryptoOperationParameters that goes into
- * KeyRefParameters together with keyOid.
+ * Builds the nested objects itself through the setters that take lower-level inputs: it wraps
+ * constraintDigest in new token constraints, and it pairs algorithm with operationMode in a
+ * CryptoOperationParameters that goes into KeyRefParameters together with keyOid.
  */
 public StoreDataCmdsAuthorizationTokenPayload(UUID authorizingSd, Algorithm algorithm, TEEOperationMode operationMode, ObjectId keyOid, int dataObjectsTotalLengthInBytes, ConstraintTokenParamsDigest constraintDigest) {
-	this.tokenConstraints = new StoreDataCmdsTokenContraints(constraintDigest);
-	CryptoOperationParameters cryptoOperation = new CryptoOperationParameters(algorithm, operationMode);
-	this.keyRefParameters = new KeyRefParameters(keyOid, cryptoOperation);
+	setConstraintDigest(constraintDigest);
+	setKeyRefParameters(keyOid, algorithm, operationMode);
 	// The primitive int is boxed into the Integer field, so version is never null when this
 	// constructor is used.
 	this.version = dataObjectsTotalLengthInBytes;
